When a detail-config reply holds only the weekday mask and no time slots, the screen updates the weekday boxes but leaves the slot list showing whatever it held before. After loading a schedule with slots and then one without, the user still sees the old slots next to the new weekdays, which misstates what the device will do. Screens that reload schedules need an opt-in way, when creating the consumer, to have an empty reply clear the slot list. Existing users must keep today's behaviour, where earlier slots stay in place.

In step 0 the consumer reads the `smart_cfg_dtl` array from the reply. It takes element 0 as the weekday mask and uses it to rebuild `weeks` and the check boxes. It then collects the remaining elements into a new `ArrayList<Integer>`. The call to `activity.adapter.setNewData(list)` sits inside that collecting loop. So the adapter is only touched when at least one slot follows the mask, which the existing comment admits: with only the mask present the loop body never runs and the adapter keeps its earlier data.

That creates a mismatch. The weekday part of step 0 always overwrites the state. A missing array even resets the mask to 0, since `path` yields a missing node whose `asInt()` is 0. The slot part only ever replaces the adapter data when at least one slot is present. After one reply with slots and a later reply with none, `weeks` and the boxes describe the new schedule while the adapter still lists the old slots.

I want to fix this without changing what current users get. Every present construction passes just an activity and a step. The step 0 consumer is created in one place, together with a step 1 consumer for errors. I will keep that two-argument constructor and make it delegate with the new behaviour off. A second constructor takes a boolean that asks step 0 to always replace the slot data, even with an empty list. I store it in a new public final field next to `step` and `activity`, in the same style. The other steps ignore the flag, and a short comment on the new constructor says so.

I could simply make step 0 always call `setNewData`. The code's own comment calls the keep-old-data outcome out on purpose, though, and some screen may rely on it, for example one that fills slots elsewhere and only wants the mask refreshed. A flag keeps that option, and changing the default would surprise current users. I also considered clearing only when `smart_cfg_dtl` is absent, but a present array of size 1 is the main case, and it must clear too.

To make the decision in one spot, I move `setNewData` out of the loop. The loop now only fills `list`. Afterwards the adapter receives the list when it is non-empty or when the flag is set. For a reply with slots, the final state is the same as today: the loop used to hand the same growing list to the adapter on every pass and ends with all slots in it. Now the adapter receives the finished list once. That drops the extra intermediate refreshes, with the same end result. The comment above the loop no longer fits, because it says the adapter keeps its earlier data. I rewrite it to keep the `[5, 1249285]` example and to explain both modes beside the new condition.

Take the reply `[5, 1249285]`. The mask 5 sets weekdays 0 and 2. The list becomes `[1249285]` and is handed to the adapter once, with the flag on or off, the same as before. Now take `[3]`. The mask sets weekdays 0 and 1 and the list stays empty. Under the present lines, and under the default constructor later, the adapter is not called and shows its previous slots. With the flag set, the adapter receives an empty list and the slot view clears. A reply without `smart_cfg_dtl` gives mask 0 and size 0. With the flag, this now clears the slots as well, matching the boxes that are all unchecked.

The error branches, step 2 and the weekday loop keep their code as they are. The header comment at the top of the class describes step 0 and should mention the new option. I add a sentence there saying that the two-argument form keeps earlier slots as before. No import is needed, since `ArrayList` is already imported and only a boolean is added.

A test should build the consumer with step 0 and a stub activity whose adapter records its calls. With the two-argument constructor and the reply `[3]`, it should see no adapter call, while `weeks` comes out true, true, then false for the rest. With the flag set and the same reply, it should see one call with an empty list. With `[5, 1249285]` in either mode, it should see exactly one call carrying `[1249285]`. A further case with an empty JSON object and the flag set should see one empty call and a mask of 0.

One point to check is whether the adapter's `setNewData` accepts an empty list without trouble. A list adapter of this kind probably treats an empty list as "show nothing", but I should confirm this in the activity's adapter. The adapter is also probably holding a reference to the list it was given. Since each call to `accept` builds a fresh list and no longer mutates it after handing it over, that reference stays stable.

@@ -3,7 +3,9 @@
  * Step 0 loads a smart_cfg_dtl array whose element 0 is the weekday bitmask and whose later
  * elements are packed time slots, then updates weeks, the check boxes and the slot adapter. Step 2
  * reads smart_cfg from a config reply and chooses between sendDetailConfig and sendSmartCfg. Steps
- * 1, 3, 4 and any other step show the error's message in a snackbar.
+ * 1, 3, 4 and any other step show the error's message in a snackbar. A consumer built with
+ * replaceSlots set also clears the slot adapter when step 0 receives no slots; the two-argument
+ * constructor leaves earlier slots in place, as before.
  */
 package app.smartconfig;
 
@@ -19,6 +21,9 @@
     public final int step;
 
     public final ActivityDeviceSmartConfigDecimalDetail activity;
+
+    // When true, step 0 always hands the slot list to the adapter, even when it is empty.
+    public final boolean replaceSlots;
 
     @Override
     public final void accept(Object object) {
@@ -42,13 +47,17 @@
                 ArrayList<Integer> list = new ArrayList<>();
 
                 // Starts at 1 to skip the mask; for example, [5, 1249285] gives weekdays 0 and 2
-                // and one slot. With only the mask present the loop body never runs, and the
-                // adapter keeps its earlier data.
+                // and one slot.
                 for (int i = 1; i < smartCfg.size(); i++) {
                     int timeValue = smartCfg.path(i).asInt();
                     list.add(timeValue);
+                }
+
+                // With only the mask present the list stays empty. By default the adapter then
+                // keeps its earlier data; with replaceSlots set it is cleared so that a schedule
+                // without slots shows as empty.
+                if (!list.isEmpty() || replaceSlots)
                     activity.adapter.setNewData(list);
-                }
                 break;
             case 1:
                 // Error branches expect a Throwable and show its localized message.
@@ -81,7 +90,14 @@
     }
 
     public SmartConfigConsumer(ActivityDeviceSmartConfigDecimalDetail activity, int step) {
+        this(activity, step, false);
+    }
+
+    // replaceSlots only matters for step 0; the other steps ignore it.
+    public SmartConfigConsumer(ActivityDeviceSmartConfigDecimalDetail activity, int step,
+                               boolean replaceSlots) {
         this.step = step;
         this.activity = activity;
+        this.replaceSlots = replaceSlots;
     }
 }
